Dragging goods in the right-hand list of the collect sort screen does far too much work. Every single row swap gathers the goods of all categories and writes one log line for each, on the UI thread, while the finger is still moving. Dragging should stay cheap however many goods there are. The resulting order should still be logged, but only once per completed drag that moved something.

The child move callback does its real job in two calls: it swaps the two entries in the current category's goods list and tells mChildAdapter about the move. After that it calls getTotalCollectList(mSelectGoodsList), which builds a new list holding the goods of every category, and loops over it calling LogUtils.warnInfo with a concatenated string for each one. This callback runs each time the dragged row trades places with another, so that block is the most expensive part of the gesture. It also grows with the total number of goods, not with the category being sorted.

Take three categories of 20 goods each and a drag that carries one item past five rows, one row at a time. Today that makes five flattened lists of 60 entries and 300 log lines, all before the finger lifts. With the work held back until the drag ends, the same gesture makes one list and 60 log lines, and each move adds only a boolean assignment to the swap and the notify. A drag past a single row still logs 60 lines, just after the drop and not during it.

I could delete the logging outright, but the final order is the one useful thing it reports, and I want to keep that with the same text. Logging only the two swapped names would be cheap as well, yet the full order would then have to be pieced together by hand. onItemDismiss looks like a tempting hook because it is already there and empty, but in this library it belongs to swipe-to-delete, so it would not fire after a drag. SwipeRecyclerView has a state listener that reports idle once the released row has settled, and that is the right moment to log.

Idle also arrives when the user long-presses a row and lets go without moving it. Nothing is logged in that case today, so I keep a flag, mGoodsOrderChanged, that is set only after a successful swap and cleared when the order is logged. Other state changes, such as the start of a drag, are ignored. The flag and the listener both run on the UI thread, so no synchronisation is needed. The visible difference is in the log: intermediate orders no longer show up, and the lines come after the drop.

The swap and the notify stay in the move callback, so the data still follows the screen at every step and a save does not depend on the idle event. getTotalCollectList stays public with its signature untouched, since the class is extended by other screens. A test should pin down that several moves followed by idle log the final order exactly once, that idle without a move logs nothing, and that the goods list is already reordered before idle arrives.

@@ -35,6 +35,7 @@
 import com.google.gson.Gson;
 import com.yanzhenjie.recyclerview.SwipeRecyclerView;
 import com.yanzhenjie.recyclerview.touch.OnItemMoveListener;
+import com.yanzhenjie.recyclerview.touch.OnItemStateChangedListener;
 import com.yanzhenjie.recyclerview.widget.DefaultItemDecoration;
 
 import java.util.ArrayList;
@@ -101,6 +102,7 @@
         mRecyclerViewValue.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerViewValue.addItemDecoration(createItemDecoration());
         mRecyclerViewValue.setOnItemMoveListener(onItemMoveListenerChild);
+        mRecyclerViewValue.setOnItemStateChangedListener(onItemStateChangedListenerChild);
         mAdapterType.setNewData(mSelectGoodsList);
 
         // Preselects the first category by marking it checked and filling the right list with its
@@ -192,16 +194,39 @@
             Collections.swap(mCurrentSelectList.getList(), fromPosition1, toPosition1);
             mChildAdapter.notifyItemMoved(fromPosition1, toPosition1);
 
-            // Logs the flattened order of all goods after each move; it does not change the data.
+            // This callback runs for every row the dragged item passes, so the new order is only
+            // marked here and logged by onItemStateChangedListenerChild when the drag ends.
+            mGoodsOrderChanged = true;
+            return true;
+        }
+
+        @Override
+        public void onItemDismiss(RecyclerView.ViewHolder srcHolder) {
+
+        }
+    };
+
+    /**
+     * True when a child drag has swapped goods whose new order is not logged yet.
+     */
+    private boolean mGoodsOrderChanged;
+
+    /**
+     * 子列表拖拽状态
+     */
+    private OnItemStateChangedListener onItemStateChangedListenerChild = new OnItemStateChangedListener() {
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            // Idle also follows a long press that moved nothing; there is no new order to log then.
+            if (actionState != ACTION_STATE_IDLE || !mGoodsOrderChanged) {
+                return;
+            }
+            mGoodsOrderChanged = false;
+
+            // Logs the flattened order of all goods once per drag; it does not change the data.
             List<GoodsBean> totalGoods = getTotalCollectList(mSelectGoodsList);
             for (GoodsBean good : totalGoods)
                 LogUtils.warnInfo("+++++排序后：" + good.getGoodsName());
-            return true;
-        }
-
-        @Override
-        public void onItemDismiss(RecyclerView.ViewHolder srcHolder) {
-
         }
     };
 
